The brewing-step list crashes when one step's stored time is not a usable number. Any non-null p_second is parsed straight away in getView. Text such as an empty string, padded digits, letters or a number too large for an int throws while the row is drawn, and the whole screen goes with it. A negative value draws without an error but shows nonsense such as "-1:-35". Bad entries should still get a normal row with a clear "unknown time" display and a warning colour, so the user can tap the row and correct it. Valid times must look exactly as they do today.

Today the step branch of getView does one thing with the stored duration. It calls Integer.valueOf(paofaTimeInfo.p_second) and formats the result as two zero-padded fields with "%02d:%02d". The existing comment already says that non-numeric text throws NumberFormatException. Nothing catches it, so the exception leaves getView, and on Android that ends the activity that holds the list. Every row rebinds on notifyDataSetChanged, and that happens on each tap of a time. So one bad entry anywhere in mPersonal makes the list unusable as soon as it scrolls into view.

Only a null p_second counts as a placeholder. Any other string is treated as a step. These strings all reach Integer.valueOf and throw: the empty string, a value with surrounding spaces such as " 95", something like "abc", and a value beyond the int range such as "99999999999". The caller builds these entries and probably fills p_second from user input or saved data, so I can't rule any of them out.

Negative numbers fail in a quieter way. Java division and remainder truncate toward zero, so "-95" gives -95 / 60 = -1 and -95 % 60 = -35, and the format prints "-1:-35". "-5" gives 0 and -5, shown as "00:-5". Neither is a duration anyone can read, and neither tells the user the value is broken.

What I want is a row that always draws. A usable value keeps today's text exactly. "95" stays "01:35", "0" stays "00:00" and "6000" still shows "100:00", as the comment promises. An unusable value shows "--:--" in a warning colour. I'll put parsing and formatting into two small private static helpers near ViewHolder. parseSeconds trims the text, rejects an empty result, parses with Integer.parseInt inside a try/catch, and returns -1 for anything unparseable or negative. formatSeconds turns -1 into the "--:--" text and everything else into the old "%02d:%02d" form. Using -1 as the "unknown" marker works because a real duration is never negative.

I considered treating empty or blank p_second as a placeholder, next to null. That would change which row offers "add a step". It would also hand an empty step's position to addCallFunc instead of updateCallFunc, and the caller probably relies on the placeholder being the single last row. Keeping null as the only placeholder test means the add row still behaves exactly as before, and a broken step is still a step that can be edited or deleted.

I also considered clamping negative values to zero and showing "00:00". That would pass off bad data as a real zero-second step. The user would have no reason to fix it, and nothing would show that the value ever was wrong. A distinct "--:--" plus a colour is honest and still cheap.

Trimming before parsing is a deliberate, small widening. " 95 " is clearly meant as 95 and today it crashes. After the change it shows "01:35". This changes nothing for values that work today, because trimming a string with no surrounding whitespace leaves it as it is, and Integer.parseInt gives the same int that Integer.valueOf unboxes to.

For the colour I'll name the two literals already in getView, 0xFF2A8C5A for the selected row and 0xFF333333 for the others, and add a third warning colour, 0xFFD0453A. The existing colour expression grows to three cases, and I'd rather read constants than three bare hex numbers. The "--:--" text also gets a constant, so formatSeconds and the comments agree on one value.

Now the order between warning and selection. When the user taps an invalid row, updateCallFunc runs, so that row is probably the one being edited. If the selected colour won, the warning would vanish at the moment the user looks at it. I'll let the warning colour win. The row still shows as selected through holder.layout_step.setSelected, which is set from the same selected flag as before and probably drives the background. The text colour keeps flagging the bad value until the caller stores a good one and refreshes.

The tap and delete listeners need no change in behaviour. An invalid row must stay editable and deletable, because that is how the user repairs it. The time listener still moves clickPosition, calls notifyDataSetChanged and then updateCallFunc(position). I'll extend its comment to say that this also applies to rows showing "--:--". The caller's edit flow probably reads p_second again when it opens, and it still has to be checked that it copes with a non-numeric value there. That code is not mine to change here.

Recycling stays correct. Text, selected state and text colour are still set on every bind of a step row. So a view that last showed a warning and is reused for a valid step gets the normal colour back. The placeholder branch returns before any of this and does not need to change.

Comments to fix: the top-of-file summary and the class Javadoc both describe rows as number plus mm:ss. I'll add that an unusable time shows "--:--" in a warning colour. The comment above the parse currently says Integer.valueOf throws, which stops being true. I'll rewrite it to describe trimming, the rejected cases and the unchanged examples.

A test should cover parseSeconds and formatSeconds directly, since they are static and free of Android types. "95" gives 95 and "01:35". " 95 " gives the same. "" and "   " give -1 and "--:--". "abc", "99999999999" and "-95" all give -1. "0" gives "00:00" and "6000" gives "100:00". An instrumented adapter test could also bind a list of "30", "abc" and a null placeholder and check three things: three rows appear, the second reads "--:--" with the warning colour even when it is selected, and the third is the add row.

No public name changes. The constructor, setClickpostion, the callback interface and mPersonal stay as they are, so DiyTeaActivity compiles and behaves as before for every list it builds with valid times.

@@ -4,7 +4,8 @@
  * shows. The adapter itself keeps only the selected position. Tapping a step's time selects it and
  * calls updateCallFunc, the delete icon calls deleteCallFunc and the add row calls addCallFunc,
  * each with the row position. The caller owns mPersonal and must refresh the list after changing
- * it.
+ * it. A step whose p_second is empty, not a whole number or negative still gets a normal row: its
+ * time reads --:-- in a warning colour, and it can be tapped and deleted like any other step.
  */
 package com.misalin.teabuddy.ui.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Brewing steps of a custom method: one row per step with its number and duration (mm:ss), the
- * selected row highlighted, and a delete button. The last entry is a placeholder (no p_second)
+ * Brewing steps of a custom method: one row per step with its number and duration (mm:ss, or
+ * --:-- in a warning colour when the stored duration is unusable), the selected row highlighted,
+ * and a delete button. The last entry is a placeholder (no p_second)
  * drawn as the "add a step" row. Adding, editing and deleting are left to the callback.
  */
 public class AdapterUpdateTeasListView extends BaseAdapter {
@@ -38,6 +40,18 @@
      * any tap, and the adapter never shifts it when the list changes.
      */
     private int clickPosition = 0;
+
+    /**
+     * Shown instead of mm:ss when a step's p_second cannot be read as a duration.
+     */
+    private static final String TIME_UNKNOWN = "--:--";
+    private static final int COLOR_TIME_SELECTED = 0xFF2A8C5A;
+    private static final int COLOR_TIME_NORMAL = 0xFF333333;
+    /**
+     * Text colour of an unusable time. It wins over the selected colour so the warning stays
+     * visible while the user edits that step.
+     */
+    private static final int COLOR_TIME_INVALID = 0xFFD0453A;
 
     /**
      * Each method receives the tapped row's position in mPersonal.
@@ -118,21 +132,32 @@
 
         // Step number is position + 1, so row 0 shows step 1.
         holder.tv_step_name.setText(String.format(context.getString(R.string.ui_brew_step), position + 1));
-        // p_second holds whole seconds as text; Integer.valueOf throws NumberFormatException for
-        // non-numeric text. E.g. "95" gives 95 / 60 = 1 and 95 % 60 = 35, shown as "01:35"; 6000
-        // or more shows three-digit minutes such as "100:00".
-        int total = Integer.valueOf(paofaTimeInfo.p_second);
-        holder.tv_step_time.setText(String.format("%02d:%02d", total / 60, total % 60));
+        // p_second holds whole seconds as text, surrounding whitespace ignored. E.g. "95" gives
+        // 95 / 60 = 1 and 95 % 60 = 35, shown as "01:35"; 6000 or more shows three-digit minutes
+        // such as "100:00". Empty, non-numeric, out-of-range or negative text gives -1 and is
+        // shown as TIME_UNKNOWN instead of stopping the list from drawing.
+        int total = parseSeconds(paofaTimeInfo.p_second);
+        boolean selected = position == clickPosition;
+        holder.tv_step_time.setText(formatSeconds(total));
         // The selected state and the text colour are set on every bind, since a recycled view may
-        // have been the selected row.
-        holder.layout_step.setSelected(position == clickPosition);
-        holder.tv_step_time.setTextColor(position == clickPosition ? 0xFF2A8C5A : 0xFF333333);
+        // have been the selected row or an unusable one.
+        holder.layout_step.setSelected(selected);
+        int timeColor;
+        if (total < 0) {
+            timeColor = COLOR_TIME_INVALID;
+        } else if (selected) {
+            timeColor = COLOR_TIME_SELECTED;
+        } else {
+            timeColor = COLOR_TIME_NORMAL;
+        }
+        holder.tv_step_time.setTextColor(timeColor);
 
         holder.tv_step_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection moves and all rows redraw before the callback runs, so the
-                // highlight follows the tap even if the callback does nothing.
+                // highlight follows the tap even if the callback does nothing. Rows showing
+                // TIME_UNKNOWN are tappable too, so the user can enter a valid time.
                 clickPosition = position;
                 notifyDataSetChanged();
                 if (callBack != null) {
@@ -151,6 +176,38 @@
         return convertView;
     }
 
+    /**
+     * Reads a step duration stored as whole seconds. Surrounding whitespace is ignored. Returns
+     * -1 when the text is null, empty, not a whole number, too large for an int, or negative, so
+     * that a single bad entry cannot stop the list from drawing.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or TIME_UNKNOWN for a value parseSeconds rejected.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            return TIME_UNKNOWN;
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static class ViewHolder {
         View layout_step, layout_step_add;
         TextView tv_step_name, tv_step_time;
